The personal tax screen is meant to compare the tax under the 2000 table with the tax under the 3500 table. It refuses every taxable base at or below 3500, including bases between 2000 and 3500 where the old table does charge tax, so the comparison is missing exactly where it differs most. It also leaves earlier figures on screen after a rejected input or a reset, so they no longer match the fields. Both bracket tables are long hand-written condition chains, and one bound reads 8000 where 80000 is meant.

Wanted: figures for any base above 2000, stale results cleared, and the brackets kept as readable tables.

On the calculate click, the code subtracts the deduction from the income to get `newshui`. It computes anything only inside `if (newshui > 3500)`. Within that branch it derives `newshuihou = newshui - 3500` and `old = newshui - 2000`. It then runs two if/else chains: seven bands for the 3500 table and nine for the 2000 table. Each band multiplies by a rate and subtracts a quick deduction. The results land in the fields `newshuihouIncome` and `oldIncome`, and then in the four result views. When `newshui` is below or equal to 3500, the code only shows one of two toasts.

That gate is the first problem. Take a base of 3000. Under the 2000 table it is 1000 over the threshold and falls in the second band, 1000*10/100-25 = 75. Under the 3500 table it owes nothing. That difference is exactly what the screen exists to show, yet today the user only gets the "小于3500" toast and no figures at all. The 3500 table owing nothing here does not mean there is nothing to compare.

The second problem is stale output. The result views are written only on the successful branch, and nothing ever empties them. Suppose a base of 10000 is computed, and the user then enters a base of 3000, or an empty deduction, or presses reset. The 745, 1225, the difference and 9255 stay on screen next to inputs they no longer describe. The reset case even carries a comment admitting that the result views keep their last values. The field comment on `newshuihouIncome` and `oldIncome` says the same about the doubles.

The third problem is the shape of the brackets. Each table is a ladder of paired bounds such as `newshuihou >= 4500 && newshuihou < 9000`, with the rate and deduction buried in the arithmetic. The 2000 ladder has a bound written `old >= 8000 && old < 100000`. This works only because the preceding branches already catch everything below 80000, so behaviour is unaffected. But it shows how easily these ladders drift. Reading a rate or deduction off this code means scanning sixteen conditions.

I will express each table as three parallel arrays: the lower bound of each band, its rate in percent and its quick deduction. The 3500 table gets bounds 0, 1500, 4500, 9000, 35000, 55000, 80000. The 2000 table gets 0, 500, 2000, 5000, 20000, 40000, 60000, 80000, 100000. A single private static `taxByTable` returns 0 for an amount at or below zero. Otherwise it picks the last band whose bound the amount reaches and returns amount * rate / 100 - deduction. Two named thresholds, 3500 and 2000, replace the bare literals in the conditions. The toast texts stay exactly as written.

I considered keeping the chains and only widening the gate to `newshui > 2000`, with a special case setting the new tax to zero. That would fix the missing figures but leave two ladders to maintain and the 8000 typo in place. The arrays also make the zero case natural. A base at or below 3500 gives a non-positive amount over 3500, and `taxByTable` returns 0 without any extra branch.

The band selection has to match the old comparisons exactly. In the old chains the first band is `> 0 && < bound1` and every later band is `>= lower && < upper`. The top band is open-ended. Returning 0 for amount <= 0, then taking the highest index whose bound is <= amount, gives the same band for every positive amount. The arithmetic also stays the same. `newshuihou * 20 / 100 - 555` in the old code promotes the int literals to double. `amount * rates[band] / 100 - deductions[band]` with double arrays evaluates in the same order. Subtracting a zero deduction leaves the first band's value unchanged. So a base of 10000 still gives 6500*20/100-555 = 745 and 8000*20/100-375 = 1225, and the difference and the take-home 9255 come out as before.

The new gate is `newshui > OLD_THRESHOLD`. For a base of 3000, the 3500 tax is 0 and the 2000 tax is 75. `chaedu` is 75, so the difference view gets the 少缴 prefix. The take-home is `newshui - newshuihouIncome` = 3000. The display lines after the computation stay as they are, and their comments still hold. The keyboard is hidden whenever figures are shown, so that now happens for bases above 2000 rather than only above 3500.

The toasts move out of the else-if chain and run after the computing block. A base below 3500 still gets the "小于3500" toast, and exactly 3500 still gets the "等于3500" toast. The message stays true, because the 3500 table charges nothing there. For bases between 2000 and 3500 the toast now simply appears beside the 2000-table figures. A base of exactly 2000 or less computes nothing and shows the "小于3500" toast, as today. A negative base, where the deduction exceeds the income, does the same.

For stale output I will add a `clearResults` method. It zeroes both tax fields and empties the four result views. I will call it at the very start of the calculate case, before any validation. This is simpler than sprinkling calls before each early toast and each `break` in the two-dot checks. Every path that does not reach the computing block then leaves the results empty. The one path that does reach it fills them fresh. The reset case also calls it, so the reset really does reset the screen. I will rewrite the reset comment and the field comment, since both currently describe results surviving.

The comment before `newshui` currently says only a base above 3500 is taxed and a smaller or equal base only gets a toast. That becomes false, so it will describe the new gate. I will also add the 3000 example next to the existing 10000 example.

Nothing outside the activity relies on the removed locals `newshuihou` and `old`, which lived only inside the branch. The public shape of the class does not change. MainActivity only starts it by class, and the Robolectric test only builds it with `setup()`. `initView` is untouched, so the result views exist before any click can reach `clearResults`. The text watchers are untouched as well.

A test should pin down several things. A base of 10000 still shows 745 and 1225 and a take-home of 9255. A base of 3000 now shows 0, 75 and a take-home of 3000, plus the toast. A base of 2000 shows empty result views. Pressing reset after a successful calculation empties all four views. The band edges deserve a check too, namely an amount exactly at 1500 over 3500 and exactly at 80000 over 2000. Both should land in the upper band, as the `>=` comparisons did before.

@@ -30,8 +30,8 @@
 	private EditText wuxianyijing, shouru;
 	private TextView xingeshui, laogeshui, chae, shuihoushouru,tv_title;
 	/**
-	 * Last tax computed under the 3500 table and under the 2000 table; as fields they keep the
-	 * previous click's values until a new calculation overwrites them.
+	 * Last tax computed under the 3500 table and under the 2000 table; every calculate click and
+	 * the reset click set both back to 0 before anything new is shown.
 	 */
 	private double newshuihouIncome = 0;
 	private double oldIncome = 0;
@@ -42,6 +42,28 @@
      */
     double wuxian=0;
     private View root;
+
+	/** Taxable base above which the 3500 table starts to charge. */
+	private static final double NEW_THRESHOLD = 3500;
+	/** Taxable base above which the 2000 table starts to charge. */
+	private static final double OLD_THRESHOLD = 2000;
+
+	/**
+	 * Seven-band table applied to the amount above 3500: lower bound of each band, its rate in
+	 * percent and its quick deduction.
+	 */
+	private static final double[] NEW_BOUNDS = { 0, 1500, 4500, 9000, 35000, 55000, 80000 };
+	private static final double[] NEW_RATES = { 3, 10, 20, 25, 30, 35, 45 };
+	private static final double[] NEW_DEDUCTIONS = { 0, 105, 555, 1005, 2755, 5505, 13505 };
+
+	/**
+	 * Nine-band table applied to the amount above 2000, in the same bound, rate and deduction form.
+	 */
+	private static final double[] OLD_BOUNDS = { 0, 500, 2000, 5000, 20000, 40000, 60000, 80000,
+			100000 };
+	private static final double[] OLD_RATES = { 5, 10, 15, 20, 25, 30, 35, 40, 45 };
+	private static final double[] OLD_DEDUCTIONS = { 0, 25, 125, 375, 1375, 3375, 6375, 10375,
+			15375 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +202,37 @@
 		
 	}
 
+	/**
+	 * Taxes the amount above a threshold with one bracket table: the last band whose lower bound
+	 * the amount reaches gives the rate and the quick deduction. An amount of 0 or less owes 0.
+	 */
+	private static double taxByTable(double amount, double[] bounds, double[] rates,
+			double[] deductions) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int band = 0;
+		for (int i = 1; i < bounds.length; i++) {
+			if (amount >= bounds[i]) {
+				band = i;
+			}
+		}
+		return amount * rates[band] / 100 - deductions[band];
+	}
+
+	/**
+	 * Empties the four result views and the taxes behind them, so nothing from an earlier
+	 * calculation stays on screen next to inputs it no longer describes.
+	 */
+	private void clearResults() {
+		newshuihouIncome = 0;
+		oldIncome = 0;
+		xingeshui.setText("");
+		laogeshui.setText("");
+		chae.setText("");
+		shuihoushouru.setText("");
+	}
+
 	@Override
 	protected void clearMemory() {
 		
@@ -190,6 +243,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gerenbtncount:// 计算
+			// Every outcome starts from empty results; only a computed base fills them again.
+			clearResults();
 			String yueshouru = shouru.getText().toString();
 			String yuewuxianyijing = wuxianyijing.getText().toString();
 				// Strips one leading zero unless a dot follows: "05" becomes "5", and a lone "0"
@@ -231,54 +286,19 @@
 					}
 				}
 			  wuxian = Double.parseDouble(yuewuxianyijing);
-				// The taxable base is income minus deduction; only a base above 3500 is taxed, and
-				// a smaller or equal base only gets a toast.
+				// The taxable base is income minus deduction. A base above 2000 is taxed under the
+				// 2000 table and, once above 3500, under the 3500 table too; a smaller base leaves
+				// the results empty.
 				double newshui = Double.parseDouble(yueshouru)-wuxian;
-				if (newshui > 3500) {
+				if (newshui > OLD_THRESHOLD) {
 					// Example: newshui 10000 gives 6500 over 3500, taxed 6500*20/100-555 = 745.
 					// The same 10000 gives 8000 over 2000, taxed 8000*20/100-375 = 1225.
-					double newshuihou = newshui - 3500;
-					double old = newshui - 2000;
-					// Seven-band table on the amount above 3500: each band multiplies by its rate
-					// and subtracts a fixed quick deduction.
-					if (newshuihou > 0 && newshuihou < 1500) {
-						newshuihouIncome = newshuihou * 3 / 100;
-					} else if (newshuihou >= 1500 && newshuihou < 4500) {
-						newshuihouIncome = newshuihou * 10 / 100 - 105;
-					} else if (newshuihou >= 4500 && newshuihou < 9000) {
-						newshuihouIncome = newshuihou * 20 / 100 - 555;
-					} else if (newshuihou >= 9000 && newshuihou < 35000) {
-						newshuihouIncome = newshuihou * 25 / 100 - 1005;
-					} else if (newshuihou >= 35000 && newshuihou < 55000) {
-						newshuihouIncome = newshuihou * 30 / 100 - 2755;
-					} else if (newshuihou >= 55000 && newshuihou < 80000) {
-						newshuihouIncome = newshuihou * 35 / 100 - 5505;
-					} else if (newshuihou >= 80000) {
-
-						newshuihouIncome = newshuihou * 45 / 100 - 13505;
-					}
-					// Nine-band table on the amount above 2000, in the same rate-minus-deduction
-					// form.
-					if (old > 0 && old < 500) {
-						oldIncome = old * 5 / 100;
-					} else if (old >= 500 && old < 2000) {
-						oldIncome = old * 10 / 100 - 25;
-					} else if (old >= 2000 && old < 5000) {
-						oldIncome = old * 15 / 100 - 125;
-					} else if (old >= 5000 && old < 20000) {
-
-						oldIncome = old * 20 / 100 - 375;
-					} else if (old >= 20000 && old < 40000) {
-						oldIncome = old * 25 / 100 - 1375;
-					} else if (old >= 40000 && old < 60000) {
-						oldIncome = old * 30 / 100 - 3375;
-					} else if (old >= 60000 && old < 80000) {
-						oldIncome = old * 35 / 100 - 6375;
-					} else if (old >= 8000 && old < 100000) {
-						oldIncome = old * 40 / 100 - 10375;
-					} else if (old >= 100000) {
-						oldIncome = old * 45 / 100 - 15375;
-					}
+					// A base of 3000 has nothing over 3500, taxed 0, and 1000 over 2000, taxed
+					// 1000*10/100-25 = 75.
+					newshuihouIncome = taxByTable(newshui - NEW_THRESHOLD, NEW_BOUNDS, NEW_RATES,
+							NEW_DEDUCTIONS);
+					oldIncome = taxByTable(newshui - OLD_THRESHOLD, OLD_BOUNDS, OLD_RATES,
+							OLD_DEDUCTIONS);
 
 					xingeshui.setText(newshuihouIncome + "");
 					laogeshui.setText(oldIncome + "");
@@ -300,10 +320,13 @@
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
 
-				} else if (newshui < 3500) {
+				}
+				// At or below 3500 the 3500 table charges nothing, so the toast still appears, now
+				// next to any figures the 2000 table produced.
+				if (newshui < NEW_THRESHOLD) {
 					Toast.makeText(getActivity(), "扣除五险一金后的薪资小于3500，不需要缴税！",
 							Toast.LENGTH_SHORT).show();
-				}else if (newshui == 3500) {
+				}else if (newshui == NEW_THRESHOLD) {
 					Toast.makeText(getActivity(), "扣除五险一金后的薪资等于3500，不需要缴税！",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -314,9 +337,10 @@
 
 		case R.id.gerenbtnreset:// 重置键
 			// Clearing fires the text watchers with empty text, which matches none of their rules;
-			// the result views keep their last values.
+			// the result views are emptied along with the inputs.
 			shouru.setText("");
 			wuxianyijing.setText("");
+			clearResults();
 			break;
 
 		case R.id.headback:// 返回键
